The story gallery shows stories in whatever order the file system lists the folder, which is unspecified and often looks random. Users want the most recently saved story first, so a new capture sits at the top of the grid.

`listStories()` returns `dir.list()` exactly as the file system gives it when the stories folder exists and is readable. `File.list()` promises no order. The grid adapter and `onItemClick` both index into `storyNames`, so the grid order is simply the listing order. A story saved a moment ago can end up anywhere, and its place can differ between devices or storage types.

I want the sorting done inside `listStories()` rather than in `onCreate` or the adapter. Every consumer of `storyNames` then sees the same order, and the thumbnail at a position and the path opened on tap stay matched. `onCreate` calls `listStories()` twice. Both calls sort the same way, and the second result replaces the first, so the double call does no harm. I sort with `Arrays.sort` and a `Comparator` on `File.lastModified()`, newest first. An anonymous class suits the file's existing style. For the anonymous class to capture `dir`, it has to be made `final`.

Edge cases: `lastModified()` returns 0 for a file it cannot stat. Such files sink to the end rather than breaking the sort. When two timestamps are equal I fall back to `String.compareTo` on the names. That keeps the order deterministic and keeps the comparator consistent. The fallback path that returns the single empty name is not touched, because sorting happens only inside the branch where `names` is non-null. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. A test could create two files with set modification times and check that the newer name comes first. It could also check that equal timestamps give alphabetical order.

Example: suppose the folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 2000, and `list()` happens to return them as `a.jpg, b.jpg`. Today the grid shows `a.jpg` first. With the new lines the grid shows `b.jpg, a.jpg`, and tapping position 0 opens `b.jpg`. If both have time 1000, the order is `a.jpg, b.jpg` by name.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GallaryScreenActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,10 +61,22 @@
 				.getAbsolutePath() + "/CameraStory/CameraStories/";
 		String[] dummy = new String[1];
 		dummy[0] = "";
-		File dir = new File(path);
+		final File dir = new File(path);
 		// File.list() returns null on an I/O error or without read access; that counts as absent.
 		String[] names = dir.list();
 		if (dir.isDirectory() && names != null) {
+			// Newest story first; equal timestamps fall back to name order.
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long left = new File(dir, lhs).lastModified();
+					long right = new File(dir, rhs).lastModified();
+					if (left == right) {
+						return lhs.compareTo(rhs);
+					}
+					return left > right ? -1 : 1;
+				}
+			});
 			return names;
 		} else {
 			return dummy;
